The snapshot drawing code in `ViewSnapshotUtils` is harder to follow than the work it does. `drawViewToBitmap` steers itself with two flags whose names have nothing to do with what they hold. It tests the same condition before and after drawing, with the borrowing and return of a detached view wrapped around the rendering. Smaller repeats and detours sit in the measuring, canvas drawing, matrix interpolation and animator merging code. Please simplify this so that each case reads straight through and each repeated step is written once. Results, public names and the handling of detached views must stay exactly as they are.

The centre of the problem is `drawViewToBitmap`. It opens with two booleans, `usingSurfaceView` and `disableAutoCleanup`. The first really means that the view is not attached to a window, and the second that the holder is attached. No surface view is involved and nothing is cleaned up automatically, so a reader has to work out the true meaning from the assignments and then carry it through the rest of the method.

The flags also spread one decision over several places. They are set under `SDK_KITKAT`, tested under `SDK_JELLY_BEAN_MR2 && usingSurfaceView` before the drawing, and tested again with the same pair after it. Because the second block needs `viewParent` and `index`, both are declared outside with the placeholder values null and 0. Whether those placeholders can ever reach `addView` is something the reader has to prove, although the answer is no.

Half of that repeated condition carries no information. `usingSurfaceView` starts false and only becomes true inside the `SDK_KITKAT` branch. KitKat is a later platform release than Jelly Bean MR2, so whenever the flag is true the older version check is true as well. One check of `SDK_KITKAT` therefore decides everything, and the overlay calls remain behind a sufficient version guard.

Seen that way there are three cases. Either the platform is older than KitKat or the view is attached, and it is simply drawn. Or the view is detached and there is no attached holder, and the result is null. Or the view is detached and the holder is attached, and the view is lent to the holder's overlay, drawn, and put back. I want the method to state these three in that order, with early returns for the first two.

For that, the rendering has to be callable from two of the cases, so it moves into a private `renderToBitmap` that takes the view, the matrix and the bounds. The borrow and the return then sit next to each other around a single call, and `viewParent` and `index` become ordinary locals, assigned once with real values. I considered only renaming the flags, which is a smaller step, but it leaves the doubled condition and the placeholder declarations where they are, and those are the larger part of the difficulty.

Take a detached view at index 2 of its parent, on a KitKat or later device, with an attached holder. Under the present lines `usingSurfaceView` is true and `disableAutoCleanup` is true, so `index` becomes 2, the view goes into the overlay, it is drawn, and the last block removes it from the overlay and calls `addView(view, 2)`. Under the new lines both early returns are passed over, `index` is 2, and the same overlay add, drawing, overlay remove and `addView(view, 2)` follow in the same order.

Now take the same detached view with a null holder. At present `disableAutoCleanup` keeps its initial false, and the method returns null before it touches the parent. In the new form the test `backgroundHolderParent == null || !backgroundHolderParent.isAttachedToWindow()` is true and the method also returns null at that point. An attached view with a null holder is drawn in both forms, because the first case returns before the holder is looked at.

One small difference is that the holder's `isAttachedToWindow` is no longer asked when the view itself is attached. Today the answer is fetched and then ignored in that case. The call is a plain query on a view, so no caller should be able to tell, and I prefer not to ask a question whose answer goes unused.

Some behaviour I deliberately keep even though it could be debated. A detached view with no parent still fails at `indexOfChild`, since `viewParent` is null there both now and afterwards. If the drawing itself throws, the view is still not put back, exactly as today. Wrapping the borrow in a `finally` may be a sensible later step, but it alters what happens on failure, and this work is meant to change no outcome.

The drawing branches repeat a pair of calls: each obtains a canvas, concatenates the matrix, and draws the view. Only the source of the canvas differs, a `Picture` recording in one and a new `Canvas` over the bitmap in the other. I put the pair into `drawTransformed`, which takes the canvas. `beginRecording` is evaluated as an argument, so it still runs before the concatenation, and `endRecording` still follows the drawing. Merging the two branches any further makes no sense to me, because one creates its bitmap after drawing and the other before.

In the snapshot construction, the `measure` call spells out `View.MeasureSpec.makeMeasureSpec` with `EXACTLY` twice, once per dimension. A short `exactSpec` says it once, and the `measure` call then shows only what matters, `right - left` and `bottom - top`. For a snapshot from left 10 to right 110 the width spec is an exact 100 under both forms.

`MatrixEvaluator` has a different kind of detour. It stores the difference in `endValues[i]` and then overwrites the same slot with the interpolated value, and it needs a comment to explain the double use. One expression, `startValues[i] + fraction * (endValues[i] - startValues[i])`, does the same. With start 1, end 3 and fraction 0.25, the present lines store 2 and then 1.5; the new line stores 1.5 directly. All operands are floats in both versions, so the rounding matches, and the public `endValues` array still finishes holding the result, in case something reads it. The worked example in the comment stays useful, so I keep that part.

`mergeAnimators` nests its main case under two `else` levels even though the branches above it return. Flat checks followed by the `AnimatorSet` express the same rule: with a null first animator the second is returned, with a null second the first is returned, and with both null the first check hands back null. This also matches the early-return shape that `drawViewToBitmap` now has.

`SDK_JELLY_BEAN_MR2` loses its use in the drawing method, but I leave the constant alone, since another class may probably refer to it. The new helpers are private, and the signature of `drawViewToBitmap` does not move. A test should pin down the three cases: an attached view drawn without a holder, a detached view without an attached holder giving null and staying in its parent, and a detached view with an attached holder ending up at its old index. A small check that `evaluate` gives 1.5 for the example above is cheap to add alongside.

@@ -52,42 +52,47 @@
         }
         // Measured and laid out by hand at the rounded bounds, so it has a size and position
         // before it is attached anywhere.
-        snapshot.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        snapshot.measure(exactSpec(right - left), exactSpec(bottom - top));
         snapshot.layout(left, top, right, bottom);
         return snapshot;
     }
 
+    private static int exactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     public static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds,
             ViewGroup backgroundHolderParent) {
-        boolean usingSurfaceView = false;
-        boolean disableAutoCleanup = false;
-        if (SDK_KITKAT) {
-            // A detached view has to be drawn from inside an attached hierarchy; it borrows the
-            // holder's overlay for that.
-            usingSurfaceView = !view.isAttachedToWindow();
-            if (backgroundHolderParent != null) {
-                disableAutoCleanup = backgroundHolderParent.isAttachedToWindow();
-            }
+        // Before API 19 the attached state is not checked and the view is drawn where it is.
+        if (!SDK_KITKAT || view.isAttachedToWindow()) {
+            return renderToBitmap(view, matrix, bounds);
+        }
+        // A detached view cannot be drawn without an attached holder, so there is no snapshot.
+        if (backgroundHolderParent == null || !backgroundHolderParent.isAttachedToWindow()) {
+            return null;
         }
 
+        // A detached view has to be drawn from inside an attached hierarchy; it borrows the
+        // holder's overlay for that. Records the child index so the view can go back to the same
+        // place in its parent afterwards.
+        ViewGroup viewParent = (ViewGroup) view.getParent();
+        int index = viewParent.indexOfChild(view);
+        backgroundHolderParent.getOverlay().add(view);
+        Bitmap bitmap = renderToBitmap(view, matrix, bounds);
+        // Undoes the overlay move so the view is back in its original parent at its original
+        // index.
+        backgroundHolderParent.getOverlay().remove(view);
+        viewParent.addView(view, index);
+        return bitmap;
+    }
+
+    /**
+     * Draws the view as it is currently attached, without moving it. Returns null when the bounds
+     * round to an empty size; otherwise the given matrix is adjusted to the bitmap's origin and
+     * scale.
+     */
+    private static Bitmap renderToBitmap(View view, Matrix matrix, RectF bounds) {
         Bitmap bitmap = null;
-
-        ViewGroup viewParent = null;
-        int index = 0;
-
-        if (SDK_JELLY_BEAN_MR2 && usingSurfaceView) {
-            if (!disableAutoCleanup) {
-                // A detached view cannot be drawn without an attached holder, so there is no
-                // snapshot.
-                return null;
-            }
-            viewParent = (ViewGroup) view.getParent();
-            // Records the child index so the view can go back to the same place in its parent
-            // afterwards.
-            index = viewParent.indexOfChild(view);
-            backgroundHolderParent.getOverlay().add(view);
-        }
 
         int bitmapWidth = Math.round(bounds.width());
         int bitmapHeight = Math.round(bounds.height());
@@ -104,27 +109,21 @@
             // made from that recording.
             if (SDK_PIE) {
                 Picture picture = new Picture();
-                Canvas canvas = picture.beginRecording(bitmapWidth, bitmapHeight);
-                canvas.concat(matrix);
-                view.draw(canvas);
+                drawTransformed(view, matrix, picture.beginRecording(bitmapWidth, bitmapHeight));
                 picture.endRecording();
                 bitmap = Bitmap.createBitmap(picture);
             } else {
                 bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.concat(matrix);
-                view.draw(canvas);
+                drawTransformed(view, matrix, new Canvas(bitmap));
             }
         }
 
-        // Undoes the overlay move so the view is back in its original parent at its original
-        // index.
-        if (SDK_JELLY_BEAN_MR2 && usingSurfaceView) {
-            backgroundHolderParent.getOverlay().remove(view);
-            viewParent.addView(view, index);
-        }
+        return bitmap;
+    }
 
-        return bitmap;
+    private static void drawTransformed(View view, Matrix matrix, Canvas canvas) {
+        canvas.concat(matrix);
+        view.draw(canvas);
     }
 
     /**
@@ -141,10 +140,8 @@
             startValue.getValues(startValues);
             endValue.getValues(endValues);
             for (int i = 0; i < 9; i++) {
-                // endValues is reused in place: first for the difference, then for the result. For
-                // example, start 1 and end 3 at fraction 0.25 give 1.5.
-                endValues[i] = endValues[i] - startValues[i];
-                endValues[i] = startValues[i] + fraction * endValues[i];
+                // For example, start 1 and end 3 at fraction 0.25 give 1.5.
+                endValues[i] = startValues[i] + fraction * (endValues[i] - startValues[i]);
             }
             tempMatrix.setValues(endValues);
             return tempMatrix;
@@ -158,12 +155,12 @@
     public static Animator mergeAnimators(Animator animator1, Animator animator2) {
         if (animator1 == null) {
             return animator2;
-        } else if (animator2 == null) {
+        }
+        if (animator2 == null) {
             return animator1;
-        } else {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animator1, animator2);
-            return animatorSet;
         }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animator1, animator2);
+        return animatorSet;
     }
 }
